The option model carries everything the WebView engine and the player need (referer, user agent, extra headers, allowed path fragments and a list of captured URLs), but it knows nothing about how these values combine. Each screen has to work out for itself which URLs a WebView may capture, how to avoid duplicates, and how to fold referer and user agent into the header map without overriding headers the server set explicitly. The model should answer these questions itself, so that every caller filters captures and builds playback headers the same way.

Today the class is a plain Lombok data holder. Gson fills it from snake_case keys, and the fields keep their initializers when a key is missing: `headers` is an empty `HashMap`, `userAgent` and `jsInjectUrl` are empty strings, and `capturedUrls` and `allowPaths` are empty `ArrayList`s. Apart from the three constructors, the only methods are the getters, setters, equals, hashCode and toString that Lombok's @Data generates. The data that drives the WebView capture is all there (`allowPaths` for filtering, `capturedUrls` for results), and so is the data for the playback request (`referer`, `userAgent`, `headers`). None of it is interpreted in one place.

That is a real gap. `referer` and `userAgent` are separate fields, while `headers` is a free-form map that may already contain a "Referer" or "User-Agent" entry, in any letter case. Anyone building a request has to decide which one wins. Likewise, `allowPaths` only makes sense together with a matching rule, and `capturedUrls` invites duplicates if every caller appends to it directly. The options are handed to the player activity and to a bottom sheet that starts a web player. Those are probably the two places doing this work, and they can easily drift apart.

I want three things on the model. First, a method that builds the effective request headers. Second, a predicate that says whether a URL seen by the WebView qualifies for capture. Third, a method that records a qualifying URL once. Putting them here rather than in a separate utility fits the file's job: the rules depend only on this option's own fields, and the model is what every caller already holds.

The header builder copies `headers` into a fresh `LinkedHashMap`, so the caller can change the result without touching the model and the order of the explicit entries stays as Gson produced them. It skips entries with a null key or value, since neither can go into an HTTP request. It then adds "Referer" from `referer` and "User-Agent" from `userAgent`, but only when the value is non-empty and no existing key matches the name case-insensitively. Explicit headers win because the server put them there on purpose, while the two separate fields are conveniences. I use `equalsIgnoreCase` against the keys instead of a case-insensitive map, because the result should keep the keys exactly as the server wrote them.

For capture matching, I treat every non-empty entry of `allowPaths` as a fragment that the candidate URL must contain. A null or empty candidate never qualifies. An empty or null `allowPaths` means every URL qualifies, which matches the default list and keeps options without filters usable. One edge case deserves a note: a list that holds only empty strings matches nothing, because blank fragments are skipped instead of being read as "allow all". Substring matching is enough for paths like "/master.m3u8" that carry query strings after them. A regex engine would only add escaping problems for values typed on the server.

The capture method reuses the predicate. It recreates `capturedUrls` if Gson set it to null from an explicit JSON null, ignores URLs already in the list, appends otherwise, and returns whether the URL was recorded. The boolean lets a WebView client react to the first genuine capture and ignore repeats. Order is kept, so callers that pick the first or last captured URL still get insertion order.

Examples: with `allowPaths` holding "/master.m3u8", a candidate "/hls/master.m3u8?t=1" qualifies and is recorded the first time (true), and a second call with the same string returns false and leaves the list at one entry. A candidate "/static/ads.js" is rejected. For headers, with `referer` "r1", `userAgent` empty and `headers` {"referer": "x"}, the result is {"referer": "x"}: no second Referer and no User-Agent. With an empty map, the same referer gives {"Referer": "r1"}. Today none of this exists, and each caller assembles its own version.

Nothing that exists changes. Field names, serialized names, defaults and constructors stay as they are, so the stored JSON format and the existing callers are untouched, including the loop over `getOptions()` and the adapter's generic type. Gson serializes fields, not methods, so the new methods add no keys. The names `buildRequestHeaders`, `isAllowedCaptureUrl` and `captureUrl` do not clash with anything Lombok generates for these fields. The only import needed is `LinkedHashMap`. The class comment gets a sentence saying the model now has these helpers.

Tests should check: explicit headers are kept over referer and user agent regardless of case; empty referer or user agent adds nothing; null entries are dropped; changing the returned map leaves `headers` intact; an empty `allowPaths` accepts any non-empty URL; a list with only blanks rejects everything; repeated captures are not duplicated; a null `capturedUrls` is recreated on first capture.

@@ -3,6 +3,7 @@
  * downloading and exposing the original URL, a player mode, and WebView capture, ad-block and
  * script-injection settings. Gson maps the snake_case keys; of the three constructors, the
  * eight-argument one leaves headers, lists and the remaining strings at their empty defaults.
+ * Helpers decide which WebView URLs are captured and merge referer and user agent into headers.
  */
 package com.zenverix.doramas.data.model.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,36 @@
     @SerializedName("user_agent")
     private String userAgent = "";
 
+    /**
+     * Headers to send when playing this option: the explicit headers first, then Referer and
+     * User-Agent taken from referer and userAgent unless the headers already carry them.
+     */
+    public Map<String, String> buildRequestHeaders() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        putHeaderIfAbsent(result, "Referer", referer);
+        putHeaderIfAbsent(result, "User-Agent", userAgent);
+        return result;
+    }
+
+    private static void putHeaderIfAbsent(Map<String, String> target, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (String key : target.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+        target.put(name, value);
+    }
+
     // Estado de UI
     private boolean clicked;
 
@@ -81,4 +113,41 @@
 
     @SerializedName("clear_exo_headers")
     private boolean clearExoHeaders;
+
+    /**
+     * Tells whether a URL seen by the WebView qualifies for capture: it must contain one of the
+     * allowPaths fragments, or any URL qualifies when no fragment is configured.
+     */
+    public boolean isAllowedCaptureUrl(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        if (allowPaths == null || allowPaths.isEmpty()) {
+            return true;
+        }
+        for (String path : allowPaths) {
+            if (path != null && !path.isEmpty() && candidate.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records a URL seen by the WebView when it qualifies and has not been captured yet.
+     * Returns true only when the URL was recorded.
+     */
+    public boolean captureUrl(String candidate) {
+        if (!isAllowedCaptureUrl(candidate)) {
+            return false;
+        }
+        if (capturedUrls == null) {
+            capturedUrls = new ArrayList<>();
+        }
+        if (capturedUrls.contains(candidate)) {
+            return false;
+        }
+        capturedUrls.add(candidate);
+        return true;
+    }
 }
